The settings screen's tests repeat the same gesture sequences word for word. Adding an account through the add-session row is spelled out three times. Toggling developer mode with a company code appears five times. Accepting a confirmation and letting its callbacks run is repeated across several tests, and reading the class of the next started activity is written out three times.

When one of these gestures changes, every copy has to be found and edited alike. The tests should say each gesture once and read as the steps of the scenario. No check may be dropped or loosened.

The test class drives the settings screen through a handful of gestures, and each test writes them out inline. The clearest case is the developer switch. To flip it, a test taps the SwitchCF and digs the EditText out of the latest AlertDialog with findEditText. It types a code, then clicks the dialog's positive button. This three-line sequence appears once with "999" and twice with "101" in the developer-mode test, and twice more with "101" in the test about the switch staying with its user. Only the code differs between the copies.

Adding an account has the same shape. The test clicks add_session_button on a settings screen and replays the next started intent into logInOnTheLoginScreen with a mail and a password. It then calls standIn.useAsHost(). setUp does this for user 7, and two tests do it again for the other company's account. setUp's comments state that useAsHost follows every login, and the other two copies rely on that explanation without repeating it. The rule is a single fact, so it belongs in one place.

Accepting a confirmation dialog is the third repeated piece. In the clear-cache test and the logout part of the account-switching test, a click on the latest dialog's BUTTON_POSITIVE is followed by an idle of the main looper. The delete-account test does the same for its first dialog, then clicks the second dialog's positive button without idling. A waitUntil comes right after.

The last repetition is assertEquals on shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). It is used for SplashActivity after picking another account, for LoginActivity after closing a session, and for GrouperYWikiActivity in the wiki test.

I want each gesture named once, as a private helper beside the existing ones. The tests then read as the scenario: add this account, accept the confirmation, toggle developer mode with this code. Every assertion and every waitUntil stays exactly where it is. The helpers only perform actions; none of them asserts or waits. The waits stay in the tests on purpose, because what each test waits for differs. One waits for the switch to end unchecked. Another waits for both the switch and the stored mode. A third waits for the stored mode to turn off and for a log to reach the server. Folding a wait into the toggle helper would force one condition on all of them, or a parameter that hides the condition from the reader.

One alternative the code suggests is to have the toggle helper take the expected end state and wait on it. I reject that for the reason just given. The conditions are not symmetric, and the "999" case deliberately asserts ydevMode() separately after its wait. Another alternative is to fold open() into the account-adding helper, since every add is followed by opening settings. setUp does not open them again, though, so opening stays with the caller.

The account helper takes the SettingsActivity whose add-session button is clicked, plus the mail and password. It clicks, logs in, and calls standIn.useAsHost(), carrying setUp's two explanatory comments as its doc. It cannot be static because it uses standIn, and it throws InterruptedException because logInOnTheLoginScreen does. setUp then becomes a single call on open(), with the Ana credentials unchanged. The test with the other company's account, and the test where the switch must stay with its user, each call it with the Levante credentials.

The dialog helper clicks the positive button of latestDialog() and idles the main looper. In the clear-cache test, the logout path and the delete test's first dialog, that is exactly what happens today. The delete test's second confirmation gains an idle that it lacks now. Right after it comes a waitUntil that idles the main looper on every iteration. So the only effect is that posted callbacks run one pass earlier, and the awaited end state of a started activity is unchanged.

The toggle helper reuses the dialog helper, so each toggle now also idles once before its wait. I checked that this cannot flip any outcome. All five waits that follow toggles call waitUntil, which drains the looper before re-checking. The states they wait for are final states: the switch unchecked after a refused code, checked after an accepted one, or the stored mode off. Running callbacks sooner only brings them forward.

Here is the "999" case. Today the switch is tapped, "999" typed and positive clicked, then waitUntil(() -> !ydev.isChecked()) polls, idles, and finally asserts the switch unchecked. After the change, toggleDeveloperMode(ydev, "999") does the tap, the typing, the click and one idle. The same waitUntil then polls and asserts the same unchecked switch, and assertFalse(ydevMode()) still follows.

For the account switch, today's line reads the next started intent and compares its class name with SplashActivity.class.getName(). With the new helper, nextStartedClass(screen) returns that same string, com.valtevel.brasarex.ui.splash.SplashActivity, and consumes the intent as before. That matters because the next open() depends on the queue being drained. The helper takes a SettingsActivity, since all three callers pass one, so no new import is needed. The delete test keeps its own Intent variable, because it also reads the logout_type extra.

Edge cases carry over unchanged. If no activity was started, getNextStartedActivity() returns null and the helper throws the same NullPointerException the inline chain does. If the latest dialog is not an androidx AlertDialog, latestDialog() throws the same ClassCastException. If a dialog has no text field, findEditText returns null and setText fails in the same place. The helpers add no fallback, so a broken screen still fails the test.

Comments need care. setUp's comments about replaying the intent and about useAsHost move into the account helper's doc. The clear-cache comment shrinks to say the confirmation is accepted and its callbacks run before the checks, which the helper now does. The delete test keeps its comments about the first dialog confirming and the second choosing "the account only", since those describe the scenario and not the mechanics. The logout comment about accepting the confirmation and the login screen starting stays true. Comments in the developer tests about which code is refused or accepted stay beside the calls.

No new tests are needed, since this is a refactor of the tests themselves. What pins it down is that every existing assertion keeps its place and value. That includes the three started-activity checks, the cache-key checks after clearing, user 7's removal from the server, and the ydev log contents. None of the public or cross-file names change, and StandIn, Screens, WallScreens and the other test-support calls are used in exactly the ways the file already uses them.

@@ -87,14 +87,8 @@
         // User 8 logs in first and user 7 is added after, so the accounts list holds two entries
         // with user 8 in row 0.
         standIn.logIn("8");
-        SettingsActivity settings = open();
-        settings.findViewById(R.id.add_session_button).performClick();
-        // The add-session button's intent is replayed into a fresh LoginActivity, which runs both
-        // login steps for user 7.
-        logInOnTheLoginScreen(shadowOf(settings).getNextStartedActivity(), "ana.ruiz@norte.test", "Norte-2026");
-        // This call follows every login made through the screen in this class, before the settings
-        // are opened again.
-        standIn.useAsHost();
+        // User 7 is added through the settings' add-session row, which runs both login steps.
+        addAccount(open(), "ana.ruiz@norte.test", "Norte-2026");
     }
 
     @After
@@ -155,6 +149,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an account from the given settings: the add-session button's intent is replayed into a
+     * fresh LoginActivity, which runs both login steps. The stand-in is then made the host again;
+     * this follows every login made through the screen in this class, before the settings are
+     * opened again.
+     */
+    private void addAccount(SettingsActivity settings, String mail, String password) throws InterruptedException {
+        settings.findViewById(R.id.add_session_button).performClick();
+        logInOnTheLoginScreen(shadowOf(settings).getNextStartedActivity(), mail, password);
+        standIn.useAsHost();
+    }
+
+    /** Accepts the latest dialog, then idles the main looper so the callbacks it posted run. */
+    private static void acceptLatestDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the developer switch, types the company code into the dialog it opens and accepts it.
+     * Waiting for the outcome is left to the caller, since each test waits on a different state.
+     */
+    private static void toggleDeveloperMode(SwitchCF ydev, String code) {
+        ydev.performClick();
+        findEditText(latestDialog()).setText(code);
+        acceptLatestDialog();
+    }
+
+    /** The class name of the next activity the screen started; reading it consumes that intent. */
+    private static String nextStartedClass(SettingsActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theOwnProfileIsLoadedAndKeptForTheRowsAndTheTitleReadsOnTheBar() throws Exception {
         SettingsActivity screen = open();
@@ -175,10 +202,8 @@
     public void clearingTheCacheForgetsTheAnswersAndKeepsTheLogin() throws Exception {
         SettingsActivity screen = open();
         screen.findViewById(R.id.clear_cache_button).performClick();
-        // The clear-cache confirmation is accepted, then the looper is idled so its callbacks run
-        // before the checks.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clear-cache confirmation is accepted, and its callbacks run before the checks.
+        acceptLatestDialog();
 
         // Only the cached profile is gone; the current user, user 7's stored login and both
         // accounts remain.
@@ -230,7 +255,7 @@
         // splash screen.
         luis.performClick();
         assertEquals("8", sessions.getString(CacheKeys.currentUserKey()));
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClass(screen));
 
         // The settings are Luis's now: Ana's is the other session, which he closes.
         SettingsActivity again = open();
@@ -239,9 +264,8 @@
         rows.getChildAt(1).findViewById(R.id.logout_button).performClick();
         // The logout confirmation is accepted; the login screen then starts, and user 7 is
         // remembered as the last user.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        acceptLatestDialog();
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(again));
         assertEquals("7", sessions.getString(CacheKeys.lastUserKey()));
     }
 
@@ -250,19 +274,18 @@
         SettingsActivity screen = open();
         screen.findViewById(R.id.wiki_button).performClick();
         // The wiki row starts GrouperYWikiActivity directly, with no dialog in between.
-        assertEquals(GrouperYWikiActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GrouperYWikiActivity.class.getName(), nextStartedClass(screen));
     }
 
     @Test
     public void deletingTheAccountRemovesItOnTheServerAndLogsOut() throws Exception {
         SettingsActivity screen = open();
         screen.findViewById(R.id.delete_account_text).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the first dialog confirms the deletion, and idling lets the second dialog
         // appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptLatestDialog();
         // The account only, not its content.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
 
         // The deletion waits on the server, so the test peeks without consuming until some
         // activity has been started.
@@ -284,16 +307,12 @@
         assertEquals(View.VISIBLE, ydev.getVisibility());
 
         // A wrong code leaves it off.
-        ydev.performClick();
         // The code 999 is refused, so the switch ends unchecked and the stored mode stays off.
-        findEditText(latestDialog()).setText("999");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleDeveloperMode(ydev, "999");
         waitUntil(() -> !ydev.isChecked());
         assertFalse(ydevMode());
 
-        ydev.performClick();
-        findEditText(latestDialog()).setText("101");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleDeveloperMode(ydev, "101");
         // With 101 accepted, the test waits for both the switch and the stored mode, because they
         // do not change at the same moment.
         waitUntil(() -> ydev.isChecked() && ydevMode());
@@ -310,9 +329,7 @@
         GetDynamicFunc function = KoinJavaComponent.get(GetDynamicFunc.class);
         Suspend.run(c -> function.invoke("proxy", c));
 
-        ydev.performClick();
-        findEditText(latestDialog()).setText("101");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleDeveloperMode(ydev, "101");
         // Turning the mode off with the code again sends the collected log to the server, where
         // ydevLogs() collects it.
         waitUntil(() -> !ydevMode());
@@ -333,9 +350,7 @@
         // Pau, of Horarios Levante, adds his account on Ana's settings: his own settings load.
         SettingsActivity screen = open();
         // A third account, from another client, is added from user 7's settings.
-        screen.findViewById(R.id.add_session_button).performClick();
-        logInOnTheLoginScreen(shadowOf(screen).getNextStartedActivity(), "pau.vidal@levante.test", "Vidal-2026");
-        standIn.useAsHost();
+        addAccount(screen, "pau.vidal@levante.test", "Vidal-2026");
         SettingsActivity paus = open();
         assertTrue(text(paus, R.id.delete_account_text).contains("Pau Vidal"));
         // The reopened settings belong to the new account, and the add-session row is still
@@ -348,17 +363,13 @@
         SettingsActivity screen = open();
         SwitchCF ydev = screen.findViewById(R.id.option_switch);
         // Developer mode is turned on for user 7 with the accepted code, before any other login.
-        ydev.performClick();
-        findEditText(latestDialog()).setText("101");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleDeveloperMode(ydev, "101");
         waitUntil(() -> ydev.isChecked() && ydevMode());
         // Settling lets the mode's listeners finish before another login changes the current user.
         WallScreens.settle();
 
         // Ana adds Pau's account and uses it, then picks her own again.
-        screen.findViewById(R.id.add_session_button).performClick();
-        logInOnTheLoginScreen(shadowOf(screen).getNextStartedActivity(), "pau.vidal@levante.test", "Vidal-2026");
-        standIn.useAsHost();
+        addAccount(screen, "pau.vidal@levante.test", "Vidal-2026");
         SettingsActivity paus = open();
         ((ViewGroup) paus.findViewById(R.id.sessions_container)).getChildAt(1).performClick();
         assertEquals("7", sessions.getString(CacheKeys.currentUserKey()));
@@ -370,9 +381,7 @@
         // The switch is still on for user 7, so the mode stayed with that account and was not
         // reset by the other login.
         assertTrue(hers.isChecked());
-        hers.performClick();
-        findEditText(latestDialog()).setText("101");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleDeveloperMode(hers, "101");
         // Turning it off still sends a log, which proves the logging begun before the account
         // switch survived.
         waitUntil(() -> !ydevMode() && !standIn.endpoints.ydevLogs().isEmpty());
